When a player test fails, it says almost nothing. In the shared play() step and the upload-log checks, each failure is a bare assertion error, with no sign of what was on screen, what the title read or which requests the server recorded. If video 1013 is missing from the list, nothing is clicked and the test only times out later. Failures should explain themselves, and a missing video should fail at once.

Every asynchronous step in play() is written as assertTrue(AppRun.waitFor(...)) with no message. That covers the list showing 微电影 归乡, the page opening with that title and a small player, and playback starting. When one of them times out, JUnit reports only an AssertionError at that line. From that error alone I cannot tell a slow list from a list with different texts. Nor can I tell whether the title never changed or the small player view was never inflated. The click loop is also silent. If no list position holds a Video with id 1013, it clicks nothing. The failure then shows up only at the next wait, which is misleading about the cause.

A message given as assertTrue's first argument is built before the call. If I just wrapped the existing waitFor in it, the message would show the screen as it was before the wait. So I keep each wait's result in a boolean first and assert on it afterwards. The message then describes the state at the moment of failure: the texts under the decor view, title() and the small player view, or the player's position and duration. title() already copes with a missing title view, and a missing player view simply prints as null in the message, so neither path can throw while the message is built. I also count the clicks in the loop and assert that at least one happened. Take a list that has loaded with, say, 7 positions but no video 1013. Today the loop does nothing and the error appears much later at the title wait. With the count, the test stops right there with "no position among 7 in the net video list holds video 1013". This adds a check and weakens none. Every run that passes today clicks at least one position, because otherwise the title wait would fail.

The second weak spot is the two upload-log checks in the full-screen test. They call calls("CustomerVisit_uploadLog").stream().anyMatch(...) on the exact HD URLs for v1013 and v1014. When no request matches, the failure again says nothing. Yet the useful evidence, the list of recorded upload logs, is already at hand. These checks do not wait, so I can pass calls(...) straight into the message. A log that asks for definition=sd instead of hd, or one for a different path, then shows up directly in the failure text. The elements keep the trailing space that calls() appends. That is harmless in a message, and I leave calls() itself alone, because the contains checks depend on that space.

Nothing else has to change. The conditions, limits and order of the waits stay exactly as they are. back() and swipe() stay as they are too, because their behaviour is not in question. Both tests reach the new play() messages, and the resume test does so twice. The comment over the click loop needs a clause saying that a list without the video now fails there.

To confirm the change, I would point play() at an id that is not in the list and check that the count assertion fires with the list size. I would also make an upload-log URL expect sd and check that the message lists the recorded logs.

@@ -73,16 +73,25 @@
 
 	/** Opens 微电影 归乡 from the net video list and plays it. */
 	private void play() {
-		assertTrue(AppRun.waitFor(() -> AppRun.texts(a.getWindow().getDecorView()).contains("微电影 归乡")));
+		// Each wait's result is kept before asserting, so the failure message shows the state
+		// after the wait rather than before it.
+		boolean listed = AppRun.waitFor(() -> AppRun.texts(a.getWindow().getDecorView()).contains("微电影 归乡"));
+		assertTrue("the net video list never showed 微电影 归乡; texts on screen: " + AppRun.texts(a.getWindow().getDecorView()), listed);
 		ListView list = ((PullToRefreshListView) a.findViewById(R.id.netVideo_pullListView_New)).getListView();
 		// Every list position holding Video 1013 is clicked. Positions are the list's own and
-		// include non-video items, which the instanceof check skips.
+		// include non-video items, which the instanceof check skips. A list without the video
+		// fails here rather than at the later wait for the title.
+		int clicked = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (list.getItemAtPosition(i) instanceof Video && ((Video) list.getItemAtPosition(i)).getVideoId() == 1013) {
 				list.performItemClick(null, i, 0);
+				clicked++;
 			}
 		}
-		assertTrue(AppRun.waitFor(() -> "微电影 归乡".equals(title()) && a.findViewById(R.id.netvideo_smallplayer) != null));
+		assertTrue("no position among " + list.getCount() + " in the net video list holds video 1013", clicked > 0);
+		boolean opened = AppRun.waitFor(() -> "微电影 归乡".equals(title()) && a.findViewById(R.id.netvideo_smallplayer) != null);
+		assertTrue("the player page for 微电影 归乡 never opened; title is " + title()
+				+ ", small player " + a.findViewById(R.id.netvideo_smallplayer), opened);
 		player = (VitamioVideoView) a.findViewById(R.id.netvideo_smallplayer);
 		a.findViewById(R.id.nd_top_control_play).performClick();
 		// Robolectric's fake surface holder is driven by hand: each registered callback is told
@@ -90,7 +99,9 @@
 		for (SurfaceHolder.Callback callback : shadowOf(player).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(player.getHolder());
 		}
-		assertTrue(AppRun.waitFor(player::isPlaying));
+		boolean started = AppRun.waitFor(player::isPlaying);
+		assertTrue("video 1013 never started playing; position " + player.getCurrentPosition()
+				+ " of " + player.getDuration(), started);
 	}
 
 	private String title() {
@@ -185,17 +196,20 @@
 			}
 		}
 		assertTrue(AppRun.waitFor(() -> !programmes.isShowing() && player.isPlaying() && "微电影 追梦".equals(title())));
-		// The upload log for the newly picked video must ask for its HD stream.
-		assertTrue(calls("CustomerVisit_uploadLog").stream()
-				.anyMatch(r -> r.contains("mediaURL=http://media.example/hls/v1013/playlist.m3u8?definition=hd ")));
+		// The upload log for the newly picked video must ask for its HD stream. On failure the
+		// message lists every upload log the server recorded.
+		assertTrue("no upload log asks for the HD stream of v1013; upload logs: " + calls("CustomerVisit_uploadLog"),
+				calls("CustomerVisit_uploadLog").stream()
+						.anyMatch(r -> r.contains("mediaURL=http://media.example/hls/v1013/playlist.m3u8?definition=hd ")));
 
 		back(); // leaves full screen
 		// The page goes back to portrait before the second back key, which leaves the page.
 		RuntimeEnvironment.setQualifiers("+port");
 		controller.configurationChange();
 		back(); // leaves the page: the next video played in HD too
-		assertTrue(calls("CustomerVisit_uploadLog").stream()
-				.anyMatch(r -> r.contains("mediaURL=http://media.example/hls/v1014/playlist.m3u8?definition=hd ")));
+		assertTrue("no upload log asks for the HD stream of v1014; upload logs: " + calls("CustomerVisit_uploadLog"),
+				calls("CustomerVisit_uploadLog").stream()
+						.anyMatch(r -> r.contains("mediaURL=http://media.example/hls/v1014/playlist.m3u8?definition=hd ")));
 	}
 
 	@Test
